ChartSeriesBuilder works out its series mapping in a roundabout way. The choice between indexing by series and indexing by color looks up the same color map repeatedly and has three separate fallbacks. The index map and color mode are then filled in as side effects with hand-kept counters. The visible-series filter copies entries by hand, and bar styling sets the highlight color twice. This makes the indexing rule hard to read and easy to break. Have each result worked out once, directly from the report, with every index, mode, order and style staying as it is today.

The class has to answer one question before anything else: does this report get indexed by series name or by color? The rule is short. A report is indexed by color only when it has exactly one series and that series has a color map with at least two distinct colors. Everything else is indexed by series. The present code spreads that rule over three nested conditions in chooseCategoryMode, each with its own else branch calling assignSeriesIndices.

Some of that nesting does no work. The middle condition asks whether the color map has more than one entry, and the inner one asks whether it has more than one distinct color. A map with two distinct colors necessarily has at least two entries, so the distinct count alone decides the matter. The map is also fetched separately for each check, through seriesKeys.first(), with a null fallback to 0 each time, and then fetched again in assignColorIndices.

The second source of friction is how the answer is stored. colorMode starts as SeriesSortKey.SeriesName and seriesIndexMap starts empty; an init block then calls a function, which calls one of two other functions, and each of those sets colorMode and fills the map. To learn what either property holds, I have to follow three functions and trust that the mode and the map are always written together. Both values are fixed once the constructor finishes, so they can simply be initialized with their final values.

I therefore want one private property, multiColorMap, that holds the color map of the only series when that map has more than one distinct color, and null otherwise. Calling singleOrNull on the values of seriesConfig covers both the empty report and the report with several series, because it returns null for each. A missing color map also gives null through the safe call. colorMode and seriesIndexMap then both depend on that single property, so they cannot disagree about which kind of indexing is in use.

I considered keeping chooseCategoryMode and only flattening its conditions. That would remove the redundant check, but the mode and the map would still be written as side effects, and colorMode would still need to be a var with a private setter. Returning the map from the two helper functions is a small extra step and lets colorMode become a val. Since its setter is already private, no code outside the class can be assigning to it, and reading it works as before.

The helpers themselves use map purely to run a side effect, discard the resulting list, and advance a seriesIndex counter by hand next to an index they already have. In the series case, withIndex gives the position and the key together, so the value is just index + 1. In the color case only the number of entries matters, so the helper can take the size and number from "0" upwards. This also makes seriesKeys unnecessary, as its uses are the mode check and these two helpers.

Take a report with one series, sales, whose color map is x=red, y=blue, z=red. Today the map size is 3 and the distinct count is 2, so the mode becomes SeriesSortKey.Index and seriesIndexMap becomes "0"=1, "1"=2, "2"=3. With the new code multiColorMap is that same map, the mode is again Index, and the helper receives 3 and produces the same three entries in the same order. Note that the duplicate red still gets its own index, because the numbering follows the entries and not the distinct colors. I am keeping that deliberately, since subclasses probably match these positions against color map entries.

Now make all three colors red. The present code passes the size check with 3, finds a distinct count of 1, and falls back to series indexing, giving SeriesName and sales=1. In the new code takeIf rejects the map, multiColorMap is null, and the result is the same. A report with series a, b and c gives a=1, b=2, c=3 both ways, and a report without any series ends in SeriesName with an empty map both ways.

Initialization order deserves care, because Kotlin runs property initializers from top to bottom. multiColorMap has to be declared before colorMode and seriesIndexMap, or the compiler would reject their initializers for reading it before it is initialized. The helper for series indexing reads only report, which is a constructor property and already set at that point. Neither initializer calls an open function, so a subclass cannot be reached before its own state exists.

The type of seriesIndexMap matters as well. It is public and mutable today, and BarChartDataBuilder and BarDataBuilder both extend this class, so the helpers should return MutableMap<String, Int> instead of narrowing it to a read-only map. Whether anything actually writes to it would have to be checked before tightening that, and it is a separate decision. The constructor parameters those two classes pass stay the same, so they should compile without any adjustment.

The remaining two spots follow the same idea of doing each step once. getVisibleSeries builds a LinkedHashMap by hand in order to keep the series order; the standard library's filterKeys does exactly that and also preserves iteration order, and isCategoryChecked is still called once for each key. With series a and b, and b unchecked, both forms return only a. In styleBarDataSet the highlight color is set before and after setColors with the same value, so the second call adds nothing and the first is enough.

Since nothing observable should move, tests should pin results and not structure. I would construct a small concrete subclass and check colorMode together with the full ordered contents of seriesIndexMap for these reports: no series, one series without a color map, one series with a single color, one with several identical colors, one with a repeated color among different ones, and several series where one has a multicolored map. That last case must stay on series indexing. A further test should confirm that getVisibleSeries keeps the report order when a middle series is unchecked.

@@ -21,76 +21,49 @@
 
     val indices = mutableListOf<Int>()
 
-    var colorMode = SeriesSortKey.SeriesName
-        private set
+    /**
+     * The color map of the only series in [report], or null when the report is indexed by series.
+     * Only a single series whose color map has at least two distinct colors is indexed by color;
+     * duplicate colors count once, so a map where every key has the same color falls back to
+     * series indexing.
+     */
+    // Declared before [colorMode] and [seriesIndexMap], whose initializers read it.
+    private val multiColorMap = report.seriesConfig.values.singleOrNull()?.colorMap
+        ?.takeIf { it.values.distinct().size > 1 }
 
-    val seriesIndexMap = mutableMapOf<String, Int>()
+    val colorMode =
+        if (multiColorMap != null) SeriesSortKey.Index else SeriesSortKey.SeriesName
 
     /**
-     * The list of distinct series keys associated with the data in [report].
+     * The index of each series key, or of each color map position when the report is indexed by
+     * color. Indices start at 1.
      */
-    private val seriesKeys = report.seriesConfig.keys.toList()
-
-    // Verify whether the series keys should be mapped to their corresponding index in [seriesKeys]
-    // or if the distinct set of colors used as their indices. This is used to adjust which
-    // string value is set as the label for the corresponding key in [seriesIndexMap].
-    init {
-        chooseCategoryMode()
-    }
-
-    private fun chooseCategoryMode() {
-        // Only a single series whose color map has at least two distinct colors is indexed by
-        // color; duplicate colors count once, so a map where every key has the same color falls
-        // back to series indexing.
-        if (seriesKeys.size == 1) {
-            if (
-                (report.seriesConfig[seriesKeys.first()]?.colorMap?.size ?: 0) > 1) {
-                val distinctColorCount =
-                    report.seriesConfig[seriesKeys.first()]?.colorMap?.values?.distinct()?.size ?: 0
-                if (distinctColorCount > 1) assignColorIndices()
-                else assignSeriesIndices()
-            } else assignSeriesIndices()
-        } else assignSeriesIndices()
-    }
+    val seriesIndexMap =
+        if (multiColorMap != null) createColorIndices(multiColorMap.size) else createSeriesIndices()
 
     fun getVisibleSeries(report: TimeSeriesReportModel): Map<String, DataSeriesConfig> {
-        val seriesConfigMap = report.seriesConfig
-        // LinkedHashMap keeps the report's series order in the filtered result.
-        return LinkedHashMap<String, DataSeriesConfig>().also { newMap ->
-            seriesConfigMap.entries.forEach {
-                if (isCategoryChecked(it.key)) {
-                    newMap[it.key] = it.value
-                }
-            }
-        }
+        // filterKeys keeps the report's series order in the filtered result.
+        return report.seriesConfig.filterKeys { isCategoryChecked(it) }
     }
 
     /**
      * Maps each series key in [report] to its position, starting at 1.
      */
-    private fun assignSeriesIndices() {
-        colorMode = SeriesSortKey.SeriesName
-        var seriesIndex = 1
+    private fun createSeriesIndices(): MutableMap<String, Int> {
         // Indices start at 1, e.g. keys [a, b, c] map to a=1, b=2, c=3.
-        report.seriesConfig.keys.indices.map { index ->
-            seriesIndexMap[seriesKeys[index]] = seriesIndex
-            seriesIndex++
-        }
+        return report.seriesConfig.keys.withIndex()
+            .associateTo(mutableMapOf<String, Int>()) { (index, key) -> key to index + 1 }
     }
 
     /**
      * Numbers the colors of the single series of a multicolored report,
      * keyed by their position starting at 0.
      */
-    private fun assignColorIndices() {
-        colorMode = SeriesSortKey.Index
-        var seriesIndex = 1
-        // Keys are the string positions "0", "1"... and values are one higher, e.g. three colors
-        // give "0"=1, "1"=2, "2"=3.
-        report.seriesConfig[seriesKeys.first()]?.colorMap?.keys?.indices?.map {
-            seriesIndexMap[(seriesIndex - 1).toString()] = seriesIndex
-            seriesIndex++
-        }
+    private fun createColorIndices(colorMapSize: Int): MutableMap<String, Int> {
+        // Keys are the string positions "0", "1"... and values are one higher, e.g. three color map
+        // entries give "0"=1, "1"=2, "2"=3.
+        return (0 until colorMapSize)
+            .associateTo(mutableMapOf<String, Int>()) { it.toString() to it + 1 }
     }
 
     /** The data sets of [report], styled for the chart. */
@@ -112,7 +85,6 @@
     open fun styleBarDataSet(dataSet: BarDataSet, colors: List<Int>) {
         dataSet.setHighLightColor(highLightColor)
         dataSet.setColors(colors)
-        dataSet.setHighLightColor(highLightColor)
         dataSet.setDrawValues(false)
     }
 
